The output names in the attribute table can only be changed one cell at a time. Giving a group of attributes a common prefix or suffix means retyping each name, and a clash partway through leaves some rows renamed and others not.

Let dialog code put a prefix, a suffix or both around the output names of several chosen rows in one step. Either all of those rows change or none do. If a resulting name is already in use, in the table or in the wizard, the user should see which name it is. Single-cell editing must behave as it does today.

The only way to change an output name in this model is `setValueAt`. It takes one value for one row, refuses an empty or null value with one dialog, refuses a name the wizard model does not consider unique with another, and otherwise hands the value to `replaceName`. That suits somebody correcting a single cell, but nothing here treats a group of rows as one operation.

A dialog that wanted to rename a group today would have to loop over `setValueAt`. Suppose the outputs are A_BIN and B_BIN, the prefix is X_, and X_B_BIN is already used elsewhere in the wizard. The first call turns A_BIN into X_A_BIN, and the second shows the duplicate dialog and returns. The table now holds X_A_BIN and B_BIN, and because `setValueAt` returns void the loop has no direct way to learn that it should stop or undo anything.

So the real need is an operation that checks everything before it touches anything. I add a public `renameRows` that takes the row numbers, a prefix and a suffix. It works out every new name, checks each one, and only then starts applying them. With the same input it computes X_A_BIN and X_B_BIN, finds the second one refused, shows the dialog and returns false with both rows still carrying their old names. If both names are free, both rows change and it returns true.

The actual renaming stays with `replaceName`. It is abstract, and both `AddAttributesTableModel` and `EditAttributesTableModel` implement it, so each already has its own idea of what a rename involves. Writing straight into `_outColumns` and `_outSrcMap` from here would be shorter, but it would bypass whatever else those implementations keep in step. Calling the existing hook once per row gives each subclass exactly the call it gets from a cell edit.

That does put one expectation on the hook. The row numbers are fixed before the first call, so an implementation that moved rows around while renaming would send later names to the wrong rows. A rename in place is the natural reading, and the two implementations probably do just that, but it still has to be checked. I write the expectation into the comment on `replaceName`, because that is where somebody adding a third subclass will look.

Checking against the wizard model alone is not enough for a group. The source lookup is keyed by output name, so two rows sharing a name would also share one entry, and one of them would lose its source. I therefore start from a set of all names currently in the table and add each new name to it. A failed add means the name belongs to a row or to an earlier result in the same group, and it counts as a duplicate before the wizard model is even asked.

This is deliberately strict in one case. Take outputs A and AA with the prefix A, and both rows chosen. The results are AA and AAA, which would be distinct in the end, yet applying them in row order would give the first row the name AA while the second still holds it. The new code refuses the group and reports AA. Applying the longest names first could get round that inside the table, but the wizard model may still regard AA as taken, so I prefer a predictable refusal to an ordering trick.

The planned names live in a sorted map keyed by row. A row number passed twice then counts once, instead of getting the prefix twice or clashing with itself. The first and last keys also give me the range to announce afterwards. A row whose name would not change is left out of the plan altogether, because its own name is in the taken set and it would otherwise be rejected as its own duplicate.

It follows that a null or empty prefix together with a null or empty suffix yields an empty plan. I return true for that without checking, renaming or notifying, since the rows already have the names that were asked for. The same goes for an empty row array. Accepting null for either affix lets a dialog with only a prefix field leave the other argument out.

A row outside the table trips the same kind of assertion that `setValueAt` uses. With assertions off, the list lookup throws while the names are still being worked out, so even that mistake leaves no half-renamed table. The numbers are model rows; a view that sorts its rows has to convert its selection first, and I say so in the method comment because it is an easy thing to miss.

The emptiness and uniqueness rules should not exist twice, so I move them into `findNameProblem`, which returns the key of the message to show, or null when the name is fine. `setValueAt` asks it, shows the message and returns as before. The order of the checks, the two texts and the title are unchanged for a cell edit. It takes an Object because the cell value arrives as one and null must still count as invalid.

For a group, the plain duplicate text is not much help, since the user never typed the full names and cannot tell which of them clashed. `renameRows` therefore puts the offending name on its own line under the existing message. That needs no new resource string and leaves the single-cell dialog alone. Only the first refused name is reported; listing them all would mean more dialog work than this calls for.

After a successful group the view has to redraw cells that no editor was open on. I fire a rows-updated event from the lowest to the highest renamed row. A full data-changed event would also redraw them, but a Swing table drops its selection on that, and somebody who has just prefixed five rows may well want to add a suffix to the same five. The range can include rows in between that did not change, which costs nothing but a repaint. If a subclass already fires from `replaceName`, the extra event is harmless.

A test should pin the all-or-nothing behaviour first: two rows, the second result taken, false returned and `getOutputColumns` unchanged. It should then cover a successful group whose renamed rows still find their sources, a repeated row number, the A and AA case, and a call with no affixes. The refusal cases open a dialog, so they probably need a test setup that can dismiss or replace it. A cell edit with a good name and one with an empty name are worth keeping beside them, because `setValueAt` now goes through the shared check.

@@ -6,14 +6,19 @@
  * that state, so the populate step must come first. Cell reads go back to _outColumns and
  * _outSrcMap rather than to the data vector. Only the new-name column accepts edits, and each edit
  * is checked for emptiness and for uniqueness against the wizard model before replaceName applies
- * it.
+ * it. renameRows puts a prefix and a suffix around the output names of several rows at once; it
+ * checks all the resulting names first, so either every row is renamed or none is.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -44,6 +49,11 @@
      * Index of the source-name column; the index of the new-name column comes from getNewName.
      */
     static final int                    SOURCE_COLUMN_NAME         = 0;
+    /**
+     * Resource keys of the messages shown when an output name is refused.
+     */
+    private static final String         INVALID_NAME_KEY           = "ADD_TRANSFORMATION_DIALOG_ERROR_INVALID_NAME";
+    private static final String         DUPLICATE_NAME_KEY         = "ADD_TRANSFORMATION_DIALOG_ERROR_DUPLICATE_NAME";
   
     /**
      *Get the new names Column index 
@@ -64,7 +74,8 @@
   
      
     /**
-     * Replace the name of a column
+     * Replace the name of a column. The row must keep its position: renameRows works out all its
+     * row numbers first and then calls this once for each of them.
      */
     protected abstract void replaceName(String val, int row);
     
@@ -168,17 +179,10 @@
         // unique reaches replaceName.
         if (column== getNewName())
         {
-            if ((val == null) || (val.toString().isEmpty()))
-            {
-                MessageDialog.error(Ide.getMainWindow(),XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_INVALID_NAME"),
-                                    XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_TITLE"), null);
-                return;
-            }
-            if (!_model.isUniqueTransformationOutputName(val.toString()))
-            {
-                MessageDialog.error(Ide.getMainWindow(),
-                                    XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_DUPLICATE_NAME"),
-                                    XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_TITLE"), null);
+            String problem = findNameProblem(val);
+            if (problem != null)
+            {
+                showNameError(XformDialogsLrb.get(problem));
                 return;
             }
             replaceName(val.toString(), row);
@@ -192,6 +196,86 @@
         return _outSrcMap.get(outputColumn);
     }
 
+    /**
+     * Puts the prefix and the suffix around the output names of the given rows; either may be
+     * null. The rows are model rows, so a sorted view has to convert its selection first. If any
+     * resulting name is already in use, an error dialog names it and no row is changed.
+     *
+     * @return true if all the rows now have the requested names, false if a name was refused
+     */
+    public boolean renameRows(int[] rows, String prefix, String suffix)
+    {
+        SortedMap<Integer, String> newNames = affixedNames(rows, prefix, suffix);
+        if (newNames.isEmpty())
+        {
+            return true;
+        }
+        // A name that any row holds now is refused, even if that row is to be renamed too, because
+        // replaceName runs row by row and two rows must never share an output name.
+        Set<String> takenNames = new HashSet<String>(_outColumns);
+        for (String newName : newNames.values())
+        {
+            String problem = takenNames.add(newName) ? findNameProblem(newName) : DUPLICATE_NAME_KEY;
+            if (problem != null)
+            {
+                showNameError(XformDialogsLrb.get(problem) + "\n" + newName);
+                return false;
+            }
+        }
+        for (Map.Entry<Integer, String> entry : newNames.entrySet())
+        {
+            replaceName(entry.getValue(), entry.getKey());
+        }
+        fireTableRowsUpdated(newNames.firstKey(), newNames.lastKey());
+        return true;
+    }
+
+    /**
+     * Works out the new output name of each given row without changing anything. A row given twice
+     * counts once, and a row whose name would stay the same is left out.
+     */
+    private SortedMap<Integer, String> affixedNames(int[] rows, String prefix, String suffix)
+    {
+        SortedMap<Integer, String> newNames = new TreeMap<Integer, String>();
+        for (int row : rows)
+        {
+            assert row >= 0 && row < this.getRowCount() : "row out of bounds!";
+            String oldName = _outColumns.get(row);
+            StringBuilder newName = new StringBuilder(oldName);
+            if (prefix != null)
+            {
+                newName.insert(0, prefix);
+            }
+            if (suffix != null)
+            {
+                newName.append(suffix);
+            }
+            if (!newName.toString().equals(oldName))
+            {
+                newNames.put(row, newName.toString());
+            }
+        }
+        return newNames;
+    }
+
+    /**
+     * Returns the resource key of the reason to refuse an output name, or null if it is acceptable.
+     */
+    private String findNameProblem(Object name)
+    {
+        if ((name == null) || (name.toString().isEmpty()))
+        {
+            return INVALID_NAME_KEY;
+        }
+        return _model.isUniqueTransformationOutputName(name.toString()) ? null : DUPLICATE_NAME_KEY;
+    }
+
+    private void showNameError(String message)
+    {
+        MessageDialog.error(Ide.getMainWindow(), message,
+                            XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_TITLE"), null);
+    }
+
     public TableModel getModel()
     {
         return this;
